The login tests check logout under one setting only: remember-code on, remember-password off. Nothing shows what the form and stored password look like when both options are on or both are off. Logging back in after a logout is never tested either. Couriers are covered only on the way in. Nothing proves that a courier keeps a database apart from a user at the same agency, that the courier flag is not carried over to a later user, or that an expired courier session also returns to the login screen. These paths should be covered.

The logout test, salirCierraSesionYVuelveAlLoginSegunLosAjustes, builds a Configuracion and calls setRecordarCodigo(true) and setRecordarClave(false). It enters as U0001 with clave1, logs out through sale, and then checks four things: the main activity is finishing, no session is open, the code field still reads U0001, and the password is empty both in the form and in config.getClave(). The test name promises behaviour "según los ajustes", but only one of the combinations is exercised. A regression that always kept the code, or always cleared the password, could pass this test, depending on which branch broke.

I want two more combinations covered. With both options on, logging out as U0001/clave1 should leave "U0001" in et_codigo and "clave1" in et_clave, and config.getClave() should return "clave1". With both off, both fields should come back empty and config.getClave() should stay "". The existing case keeps its expectations exactly: "U0001" and "" on screen, "" in the configuration. Remember-password without remember-code is left out because I am not sure that pairing is meaningful for the screen.

The three cases share the same setup: set the two flags, enter, log out, assert the session is closed and the activity is finishing. I move that into a private helper next to sale. It takes the two booleans and returns the Configuracion so each test can read getClave() afterwards. A small helper that reads the text of an EditText on the login screen by id removes the repeated cast-and-toString. The original test keeps its name and every assertion it had; isFinishing and sesionesAbiertas simply move into the helper, which every case runs.

I prefer this to a parameterised runner. The class inherits its fixture from PruebaServidor, and it probably depends on the Robolectric runner that the base class sets up. Switching runners for one test is more disruptive than three plain methods that share a helper.

Next, logging back in after a logout has no coverage. otroUsuarioUsaSuPropiaBase calls entra twice, but with a different user, so it checks that the databases are separate, not that the same login comes back cleanly. I add a test that logs out U0001, confirms sesionesAbiertas() is 0, and enters again as U0001. It then checks that exactly one session is open and that getNombreBD() is again "U280001U0001.db". That pins down two things: the logout really released the session, and the database name is rebuilt the same way on the second pass.

The courier side is thinner. repartidorEntraConSuAgencia checks isLoginRep, the agency, the database name and the displayed name. Unlike usuarioEntraAlMenu, it never checks that exactly one session stays open after a successful login. I add that single assertion so both kinds of login are held to the same standard.

Database isolation matters most when a user and a courier share an agency. The header comment gives the naming rule: user U0001 at 280001 gets U280001U0001.db, and courier R0002 at the same agency gets R280001R0002.db. Only the U or R prefix separates them. Today nothing shows that a courier logging in after that user writes to the R file and leaves the U file alone. otroUsuarioUsaSuPropiaBase checks this only between two users at different agencies, 280001 and 080001, where the agency digits would separate the files even if the prefix were ignored.

The new courier test follows that test's pattern. It logs U0001 in and out and snapshots the bytes of U280001U0001.db. It then enters as courier R0002 with agency 280001, opens GrabaIncidenciasActivity, picks the first incidence type and reads LecturasTest.BULTO. It asserts that getNombreBD() is "R280001R0002.db", that the file exists, that SINC_INCIDENCIAS holds one row, and that the user's database is byte-for-byte unchanged. It also asserts isLoginRep() is true, so the flag does turn on after a user session.

The opposite order matters too. If the courier flag were written on a courier login but never reset on a later user login, the user would get an R-prefixed database name. I add a test that logs in and out as R0002, then enters as U0001. It expects isLoginRep() false, getAgencia() "280001" and getNombreBD() "U280001U0001.db". Under a stale flag, the name would probably come out with the R prefix instead, and the test would catch that.

Expired sessions are tested only for a user. sesionCaducadaVuelveAlLogin enters as U0001, calls servidor.caducaSesiones(), clicks ll_menu_sincronizar, waits with espera, and checks that the next started activity is LoginActivity. Courier sessions probably go through the same sync path, but a courier logs in with an agency and a different flag. Whether the expired-session handling works the same for them is worth pinning down rather than assuming.

I move the body of that test into a private helper that takes the ActivityController returned by entra. The helper expires the sessions, clicks sync, waits, and asserts the return to the login screen. The existing user test calls it with entra(null, "U0001", "clave1"). A new courier test calls it with entra("280001", "R0002", "rep2"). The explanatory comment about the sync click moves into the helper, where it still describes what happens.

There are edge cases in the shared setup. Each test starts from the fixture's fresh state, so setting the remember flags at the start of the helper is enough. The same instance is returned so later reads see what logout wrote. For the both-on case, I expect the stored password to be the one just typed, clave1, not some earlier value. The courier tests rely on incidences being recordable under a courier login. That is probably so, since the incidence screen is not tied to the user kind, but it still has to be checked when the tests are run.

I also considered asserting that rejected logins leave no session open in erroresDelServidorSeMuestranEnElCodigo, but decided against it. One of those cases answers with error_repartidor_activo, which probably means the server already holds a session for that courier. A zero-session assertion there could depend on how the fixture models an active courier rather than on the login screen, so I leave that test alone.

Finally, the file header describes what the class covers, so I extend it. It now mentions logout under the remember-setting combinations, and courier checks for separate databases and expired sessions. No public name changes, no existing assertion is dropped or loosened, and nothing new is imported: every call is one the file already makes, or a helper defined alongside it.

@@ -5,7 +5,9 @@
  * need the main menu, and teclea when they only submit the form and inspect the result. The
  * database name is built from the login, a U or R prefix, then the agency, then the code. For
  * example, user U0001 at agency 280001 gets U280001U0001.db and courier R0002 gets
- * R280001R0002.db.
+ * R280001R0002.db. Logging out is checked under each combination of the remember-code and
+ * remember-password settings, and couriers are checked alongside users for separate databases
+ * and expired sessions.
  */
 package com.bravodex.dinapaqlector;
 
@@ -96,6 +98,8 @@
         assertTrue(config.isLoginRep());
         assertEquals("280001", config.getAgencia());
         assertEquals("R280001R0002.db", config.getNombreBD());
+        // As for a user, exactly one session stays open after a courier logs in.
+        assertEquals(1, servidor.sesionesAbiertas());
         assertEquals("Marta Ruiz", ((TextView) main.get().findViewById(R.id.tv_nom_rep)).getText().toString());
     }
 
@@ -192,20 +196,44 @@
 
     @Test
     public void salirCierraSesionYVuelveAlLoginSegunLosAjustes() {
-        Configuracion config = new Configuracion();
         // Remember-code is on and remember-password is off, set before logging in.
-        config.setRecordarCodigo(true);
-        config.setRecordarClave(false);
-        ActivityController<MainActivity> main = entra(null, "U0001", "clave1");
-
-        sale(main);
-
-        assertTrue(main.get().isFinishing());
-        assertEquals(0, servidor.sesionesAbiertas());
-        assertEquals("U0001", ((EditText) login.findViewById(R.id.et_codigo)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.et_clave)).getText().toString());
+        Configuracion config = saleRecordando(true, false);
+
+        assertEquals("U0001", texto(R.id.et_codigo));
+        assertEquals("", texto(R.id.et_clave));
         // The password is cleared both in the form and in the stored configuration.
         assertEquals("", config.getClave());
+    }
+
+    @Test
+    public void salirRecordandoCodigoYClaveConservaAmbos() {
+        Configuracion config = saleRecordando(true, true);
+
+        assertEquals("U0001", texto(R.id.et_codigo));
+        assertEquals("clave1", texto(R.id.et_clave));
+        // The password just typed is the one kept in the stored configuration.
+        assertEquals("clave1", config.getClave());
+    }
+
+    @Test
+    public void salirSinRecordarNadaVaciaElFormulario() {
+        Configuracion config = saleRecordando(false, false);
+
+        assertEquals("", texto(R.id.et_codigo));
+        assertEquals("", texto(R.id.et_clave));
+        assertEquals("", config.getClave());
+    }
+
+    @Test
+    public void volverAEntrarTrasSalirAbreUnaSesionNueva() {
+        sale(entra(null, "U0001", "clave1"));
+        assertEquals(0, servidor.sesionesAbiertas());
+
+        entra(null, "U0001", "clave1");
+
+        // The same login opens one fresh session and builds the same database name again.
+        assertEquals(1, servidor.sesionesAbiertas());
+        assertEquals("U280001U0001.db", new Configuracion().getNombreBD());
     }
 
     /** Logs out from the main menu and hands the result back to the login screen. */
@@ -215,6 +243,28 @@
         espera();
         // Returns RESULT_CANCELED to the login screen as the finished MainActivity would.
         shadowOf(login).receiveResult(new Intent(login, MainActivity.class), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the remember options, logs user U0001 in and out again and checks that the session was
+     * closed. Returns the configuration so the caller can inspect what was kept.
+     */
+    private Configuracion saleRecordando(boolean codigo, boolean clave) {
+        Configuracion config = new Configuracion();
+        config.setRecordarCodigo(codigo);
+        config.setRecordarClave(clave);
+        ActivityController<MainActivity> main = entra(null, "U0001", "clave1");
+
+        sale(main);
+
+        assertTrue(main.get().isFinishing());
+        assertEquals(0, servidor.sesionesAbiertas());
+        return config;
+    }
+
+    /** Text currently shown in a field of the login screen. */
+    private String texto(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -241,8 +291,51 @@
     }
 
     @Test
+    public void repartidorNoTocaLaBaseDelUsuario() throws Exception {
+        sale(entra(null, "U0001", "clave1"));
+        File delUsuario = login.getDatabasePath("U280001U0001.db");
+        // Same agency as the courier below, so only the U or R prefix keeps the databases apart.
+        byte[] antes = Files.readAllBytes(delUsuario.toPath());
+
+        entra("280001", "R0002", "rep2");
+        GrabaIncidenciasActivity incidencias = abre(GrabaIncidenciasActivity.class);
+        elige(incidencias, R.id.rtspinner_tipo_incidencias, 1);
+        lee(incidencias, LecturasTest.BULTO);
+
+        Configuracion config = new Configuracion();
+        assertTrue(config.isLoginRep());
+        assertEquals("R280001R0002.db", config.getNombreBD());
+        assertTrue(login.getDatabasePath("R280001R0002.db").exists());
+        assertEquals(1, cuenta("SINC_INCIDENCIAS"));
+        // The user's database is byte-for-byte unchanged by the courier's work.
+        assertArrayEquals(antes, Files.readAllBytes(delUsuario.toPath()));
+    }
+
+    @Test
+    public void usuarioTrasRepartidorNoHeredaElModo() {
+        sale(entra("280001", "R0002", "rep2"));
+
+        entra(null, "U0001", "clave1");
+
+        // The courier flag from the previous login must not leak into the user's database name.
+        Configuracion config = new Configuracion();
+        assertFalse(config.isLoginRep());
+        assertEquals("280001", config.getAgencia());
+        assertEquals("U280001U0001.db", config.getNombreBD());
+    }
+
+    @Test
     public void sesionCaducadaVuelveAlLogin() {
-        ActivityController<MainActivity> main = entra(null, "U0001", "clave1");
+        caducaYSincroniza(entra(null, "U0001", "clave1"));
+    }
+
+    @Test
+    public void sesionCaducadaDeRepartidorVuelveAlLogin() {
+        caducaYSincroniza(entra("280001", "R0002", "rep2"));
+    }
+
+    /** Expires every session on the server, then syncs and expects the login screen again. */
+    private void caducaYSincroniza(ActivityController<MainActivity> main) {
         servidor.caducaSesiones();
 
         // The session was expired on the server before the sync click, so the sync sends the user
